The period view of the staff's own pages asks for the daily items per day, passing the scheme, workspace, user and terminal. It still gets every daily value of the attendance files, whether or not the workspace's daily config shows that item. Each item carries only its id, so it has no name and no adjustment flag. An item booked for two files on the same day appears twice, and the days come back in no order. The result should hold only the items the user's daily config shows on that terminal, complete and once per day, in the config's order, with the days in order.

Today getPeriodAttItems builds a plain HashMap from day string to a list of DailySource. For every entry of attFiles it loads the wtp_dailyvalue rows of that file's boid whose date lies between startDay and endDay and inside the file's validity. For each row it creates a DailySource that holds only datasoureId, taken from "source.id", and appends it to the day's list. The method accepts schemeId, workspace, userId and terminal but never reads them. The answer is therefore the raw set of valued items, whatever the workspace is configured to show.

That does not fit the rest of the class. The daily config of a workspace, reached through queryRuleByScheme and its "dailydetconfig.id", decides which daily items a user sees on a terminal. getDataSourcesByScheme already turns that config into a "showList" through SummaryConfigDetailService.queryDaily. The period method is the one place where the same choice is ignored. A calendar built from its answer, which is probably what the mobile home page does with it, would mark days for items the user has hidden or that the scheme never offers. It would also have no name to display, because only the id is filled in.

I want the period answer to use the same source as the show list. So I move the lookup of the daily config and the queryDaily call out of getDataSourcesByScheme into a small private method. That method returns the summary map, or null when the workspace row has no daily config, which is what configId == 0L means today. getDataSourcesByScheme keeps its signature and its results: null without a config, and otherwise toDataSources of the same summary. Its unused view parameter stays, because callers pass it.

On top of that I add a second private method that reads the summary's "show" list into a LinkedHashMap from source id to SummaryConfDetail. That keeps the config's order and drops a repeated source id with putIfAbsent. When there is no config, or the summary has no show list, the map is empty. I use the SummaryConfDetail itself as the value, so the existing toDailySource can build each item with id, name and adjustment flag, exactly as the show list does. There is no second way of filling a DailySource.

I considered filtering after the query: load all rows as today and drop the ones whose source is not shown. I prefer to add a QFilter on "source.id" with "in" the shown ids, so the database returns only the rows that matter. The loop then creates nothing it throws away. That filter must never get an empty collection. So the method returns the empty day map early when nothing is shown, and it queries nothing at all in that case.

The loop no longer appends DailySource objects directly. Instead it collects, per day, a set of the source ids that have a value. This deduplicates across files: if two att files of the same person both carry a value for the same item on the same day, the item appears once for that day. Under the present lines a DailySource with the same id would be added twice. After the loop, each day's list is built by walking the shown map in its order and keeping the entries whose id is in that day's set. So the items of a day follow the config's order, not the order in which the rows happened to come back.

For the days themselves I switch from HashMap to TreeMap. The keys are formatted as yyyy-MM-dd, so their natural string order is the calendar order, and a caller iterating from startDay to endDay gets the days ascending. The return type stays Map<String, List<DailySource>>, so every caller still compiles. One that looks days up by key sees no difference. TreeMap needs a new import of java.util.TreeMap. HashSet and LinkedHashMap are already imported.

Take an example. There is one file, boid 1001, valid from 2024-01-01 to 2024-12-31. The range is 2024-03-01 to 2024-03-31. wtp_dailyvalue holds rows on 2024-03-04 for sources 11, 12 and 13, and on 2024-03-05 for source 13 only. The user's daily config shows 12 and then 11 on the terminal. Today the answer is a map with 2024-03-04 holding three items with ids 11, 12 and 13 and no names, plus 2024-03-05 holding one item 13. After the change the query only returns the rows of 11 and 12. The answer is a single day, 2024-03-04, holding 12 and then 11, each with its configured name and adjustment flag. 2024-03-05 is absent, because nothing shown is valued on it.

A second example has two files, 1001 and 1002, both with a value for source 11 on 2024-03-04, and a config showing 11. Today the day's list holds two DailySource objects with id 11. After the change it holds one.

The behaviour without a daily config needs a decision. getDataSourcesByScheme answers null then. For the period answer I return an empty map instead of null, because the method has always returned a map and callers probably iterate or look it up without a null check. If the workspace shows no daily item, no day has anything to show, so empty is the consistent reading. It is a visible change from today, where such a workspace got all valued items, and the comment says so.

Other edges stay as they are. The date bounds are still start, end and the file's validity key and value, combined with AND. The per-file query is kept, so a file without values contributes nothing. The summary's "show" list is the one the user chose for that terminal, because queryDaily already receives userId, workspace, configId and terminal. The period method just passes its own terminal through, and the int type matches. If a shown detail's source id occurs twice in "show", the first occurrence wins and the item appears once.

I keep toDataSources untouched. It still reads otherTimes, otherDuration and show from the summary and builds the two lists, so getQTDataSourceByScheme and getDataSourcesByScheme return the same maps as today. The comment on getPeriodAttItems gets rewritten to describe the new contract. The comment on getDataSourcesByScheme remains true as it stands.

A test should pin down several things. Rows of items outside the show list are excluded. Names and adjustment flags are filled from the config. A source valued for two files on one day appears once. Items follow the show order rather than the row order. The days iterate ascending. A workspace without a daily config, or with an empty show list, yields an empty map and issues no wtp_dailyvalue query. getDataSourcesByScheme must still return null without a config and the same showList and unshowList with one.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,9 +89,15 @@
      * "unshowList" of DailySource; null when the workspace has no daily config.
      */
     public Map<String, Object> getDataSourcesByScheme(IFormView view, Long schemeId, String workspace, Long userId, int terminal) {
+        Map<String, Object> summary = queryDailySummary(schemeId, workspace, userId, terminal);
+        return summary == null ? null : toDataSources(summary);
+    }
+
+    /** The daily config's statistics (show, otherTimes, otherDuration) for the user on the terminal; null without the config. */
+    private Map<String, Object> queryDailySummary(Long schemeId, String workspace, Long userId, int terminal) {
         long configId = queryRuleByScheme(schemeId, workspace).getLong("dailydetconfig.id");
         return configId == 0L ? null
-            : toDataSources(SummaryConfigDetailService.getInstance().queryDaily(userId, workspace, configId, terminal));
+            : SummaryConfigDetailService.getInstance().queryDaily(userId, workspace, configId, terminal);
     }
 
     /** The same of the workspace's quota config; empty when it has none. */
@@ -122,6 +129,19 @@
         return source;
     }
 
+    /** The daily items the workspace's daily config shows for the user on the terminal, by source id in their order. */
+    @SuppressWarnings("unchecked")
+    private Map<Long, SummaryConfDetail> queryShownDailyItems(Long schemeId, String workspace, Long userId, int terminal) {
+        Map<Long, SummaryConfDetail> shown = new LinkedHashMap<>();
+        Map<String, Object> summary = queryDailySummary(schemeId, workspace, userId, terminal);
+        if (summary != null && summary.get("show") != null) {
+            for (SummaryConfDetail detail : (List<SummaryConfDetail>) summary.get("show")) {
+                shown.putIfAbsent(detail.getSourceId(), detail);
+            }
+        }
+        return shown;
+    }
+
     /** The daily items whose abnormalities the workspace shows. */
     public Set<Long> getAbnormalConfig(Long schemeId, String workspace) {
         List<?> ids = (List<?>) queryRuleByScheme(schemeId, workspace).get("abnormals");
@@ -129,23 +149,33 @@
     }
 
     /**
-     * Day (yyyy-MM-dd) to the daily items valued (wtp_dailyvalue) for the files (boid to validity) on the
-     * days from startDay to endDay that fall in the file's validity.
+     * Day (yyyy-MM-dd, in day order) to the daily items valued (wtp_dailyvalue) for the files (boid to validity) on
+     * the days from startDay to endDay that fall in the file's validity, restricted to the items the workspace's
+     * daily config shows for the user on the terminal. Each item carries its name and adjustment flag and comes once
+     * a day, in the order of the config; empty when the workspace has no daily config or shows no item.
      */
     public Map<String, List<DailySource>> getPeriodAttItems(Long schemeId, String workspace, Long userId, String startDay,
             String endDay, Map<Long, Tuple<Date, Date>> attFiles, int terminal) {
-        Map<String, List<DailySource>> days = new HashMap<>(32);
+        Map<String, List<DailySource>> days = new TreeMap<>();
+        Map<Long, SummaryConfDetail> shown = queryShownDailyItems(schemeId, workspace, userId, terminal);
+        if (shown.isEmpty()) {
+            return days;
+        }
         Date start = WTCDateUtils.str2Date(startDay, "yyyy-MM-dd");
         Date end = WTCDateUtils.str2Date(endDay, "yyyy-MM-dd");
+        Map<String, Set<Long>> daySources = new HashMap<>(32);
         attFiles.forEach((boid, validity) -> {
             for (DynamicObject row : new HRBaseServiceHelper("wtp_dailyvalue").loadDynamicObjectArray(new QFilter[] {
                     new QFilter("attfileboid", "=", boid), new QFilter("date", ">=", start), new QFilter("date", "<=", end),
-                    new QFilter("date", ">=", validity.getKey()), new QFilter("date", "<=", validity.getValue())})) {
-                DailySource item = new DailySource();
-                item.setDatasoureId(row.getLong("source.id"));
-                days.computeIfAbsent(WTCDateUtils.date2Str(row.getDate("date"), "yyyy-MM-dd"), k -> new ArrayList<>()).add(item);
+                    new QFilter("date", ">=", validity.getKey()), new QFilter("date", "<=", validity.getValue()),
+                    new QFilter("source.id", "in", shown.keySet())})) {
+                daySources.computeIfAbsent(WTCDateUtils.date2Str(row.getDate("date"), "yyyy-MM-dd"), k -> new HashSet<>())
+                    .add(row.getLong("source.id"));
             }
         });
+        daySources.forEach((day, sourceIds) -> days.put(day, shown.entrySet().stream()
+            .filter(entry -> sourceIds.contains(entry.getKey())).map(entry -> toDailySource(entry.getValue()))
+            .collect(Collectors.toList())));
         return days;
     }
 
